The debug, info, warn and error methods of VelvinorLog each repeat the same block that fetches the current thread's user-defined list, creates it when missing, appends the entry and stores it back. Only the level differs. Any change to how entries are pooled has to be made four times and could drift. The four methods should share that step, and callers should see no change in behaviour.

Today each of the four public logging methods builds a LogResult with toLogResult, sets its own LogLevel, and then runs an identical sequence of steps. It reads the List stored under THREAD_USER_DEFINED_POOL from ThreadContext. If that list is null it creates a new ArrayList. It adds the entry and writes the list back with setAttribute. The explanatory comments sit only in debug, and info, error and warn carry bare copies of the same code. The level constant is the only difference between the copies. That is the kind of duplication where one copy gets fixed and the others do not.

The obvious move would be a single private method that takes the LogResultUpdateInfo and the level and does everything, with each public method reduced to one call. That breaks getOptMethodPath. It reads frame 3 and depends on the chain getOptMethodPath, toLogResult, then debug/info/warn/error, then the caller. An extra frame between the public method and toLogResult would shift the recorded class to VelvinorLog itself. So toLogResult has to stay a direct call from each public method. I will only factor out what happens after it returns: setting the level and appending to the thread's pool. A private helper taking the LogResult and the LogLevel does exactly that. Each public method becomes two statements, toLogResult followed by the helper call. The comment in toLogResult about direct calls stays true. I move the two explanatory comments from debug into the helper so they describe the one copy that remains.

Order of operations does not change. The level is still set before the list is read, and the entry is added before setAttribute. For an existing list, setAttribute still rebinds the same reference. LogInterceptor and LogLogicMgmt read and remove THREAD_USER_DEFINED_POOL directly, and the test EchoServiceImpl calls VelvinorLog.info. Those keep working because the key, the stored type and the public signatures stay the same. The unchecked cast moves into the helper unchanged.

Take an example. On a fresh thread, a call to info followed by a call to error currently leaves a two-element list under THREAD_USER_DEFINED_POOL, with levels INFO then ERROR, both marked USER_DEFINED. With the helper the same two calls still produce one list created on the first call, holding the INFO entry and then the ERROR entry. The optMethodPath of each entry is still the class that called info or error, because toLogResult is still invoked from those methods and the helper runs only after that frame has returned.

A test should pin down three things. Successive calls of mixed levels on one thread append to a single list in call order, with the right level on each. A thread with no list gets one created. The recorded optMethodPath remains the calling class rather than VelvinorLog, so the stack-depth assumption stays guarded.

@@ -70,17 +70,7 @@
 
 		LogResult logResult = toLogResult(lrui);
 
-		logResult.setLevel(LogLevel.DEBUG);
-		// The first entry on a thread creates the list; later calls append to the same list.
-		List<LogResult> logResultList = (List<LogResult>) ThreadContext.getContext().getAttribute(THREAD_USER_DEFINED_POOL);
-		if (logResultList == null) {
-			logResultList = new ArrayList<LogResult>();
-		}
-		logResultList.add(logResult);
-
-		// Stores the list back so a newly created list is kept; for an existing list this rebinds
-		// the same reference.
-		ThreadContext.getContext().setAttribute(THREAD_USER_DEFINED_POOL, logResultList);
+		saveToPool(logResult, LogLevel.DEBUG);
 
 	}
 
@@ -99,14 +89,7 @@
 
 		LogResult logResult = toLogResult(lrui);
 
-		logResult.setLevel(LogLevel.INFO);
-		List<LogResult> logResultList = (List<LogResult>) ThreadContext.getContext().getAttribute(THREAD_USER_DEFINED_POOL);
-		if (logResultList == null) {
-			logResultList = new ArrayList<LogResult>();
-		}
-		logResultList.add(logResult);
-
-		ThreadContext.getContext().setAttribute(THREAD_USER_DEFINED_POOL, logResultList);
+		saveToPool(logResult, LogLevel.INFO);
 
 	}
 
@@ -125,14 +108,7 @@
 
 		LogResult logResult = toLogResult(lrui);
 
-		logResult.setLevel(LogLevel.ERROR);
-		List<LogResult> logResultList = (List<LogResult>) ThreadContext.getContext().getAttribute(THREAD_USER_DEFINED_POOL);
-		if (logResultList == null) {
-			logResultList = new ArrayList<LogResult>();
-		}
-		logResultList.add(logResult);
-
-		ThreadContext.getContext().setAttribute(THREAD_USER_DEFINED_POOL, logResultList);
+		saveToPool(logResult, LogLevel.ERROR);
 
 	}
 
@@ -151,13 +127,27 @@
 
 		LogResult logResult = toLogResult(lrui);
 
-		logResult.setLevel(LogLevel.WARN);
+		saveToPool(logResult, LogLevel.WARN);
+
+	}
+
+	/**
+	 * 设置日志级别，并将该LogResult对象追加到ThreadContext中当前线程的用户自定义日志列表。
+	 * <p>
+	 * 须在 toLogResult() 返回之后调用，不参与 getOptMethodPath 所依赖的调用栈。
+	 */
+	private static void saveToPool(LogResult logResult, LogLevel level) {
+
+		logResult.setLevel(level);
+		// The first entry on a thread creates the list; later calls append to the same list.
 		List<LogResult> logResultList = (List<LogResult>) ThreadContext.getContext().getAttribute(THREAD_USER_DEFINED_POOL);
 		if (logResultList == null) {
 			logResultList = new ArrayList<LogResult>();
 		}
 		logResultList.add(logResult);
 
+		// Stores the list back so a newly created list is kept; for an existing list this rebinds
+		// the same reference.
 		ThreadContext.getContext().setAttribute(THREAD_USER_DEFINED_POOL, logResultList);
 
 	}
